Once a scan has run for its 10-second window, the scan screen has no way to search again: the ripple keeps animating but nothing is scanning, and the user has to leave and come back. Tapping the ripple should start a fresh scan.

Scanning starts only through setScanning(true), which is called from onResume and after both location permissions are granted. Each call posts a DispatchRunnable with a 10000 ms delay and starts startLeScan with the shared scanCallback. The program's DispatchRunnable stops the scan with that same callback when it fires. After that the screen sits idle with the ripple still playing. There is no control to scan again, even though a device that was switched on a few seconds late will never be found.

The ripple view is the natural thing to tap, since it already stands for "searching". I give it a click listener that calls a small restartScan method. I do not call setScanning(true) directly. Doing so while a scan is still running would start a second startLeScan and leave two DispatchRunnables pending, and the older one would cut the new scan short. So restartScan first clears scanHandler with removeCallbacksAndMessages(null), which only ever holds the scan timeout posted by setScanning. It then calls setScanning(false) to stop any running scan, which is harmless if the timeout already stopped it, and then setScanning(true). Going through setScanning keeps the menu invalidation and the 10000 ms timeout exactly as they are for the other entry points.

If Bluetooth is off, startLeScan would do nothing useful. onResume already handles that case by asking the user to enable Bluetooth. So for a tap I show a short Snackbar on rootLayout, in the same style as the permission messages, and do not start anything. setScanning and onPause are unchanged, so pausing still stops the scan as before.

Two examples show the difference. Suppose the user taps 12 seconds after onResume. Today nothing happens. With the new listener a new scan starts and stops 10 seconds after the tap. Now suppose the user taps 4 seconds into a running scan. Today the tap is ignored and the scan ends at the original 10-second mark. With the new listener the pending runnable is dropped, the scan restarts, and it ends 10 seconds after the tap, with one timeout pending. A test should check that only one DispatchRunnable is queued after repeated taps, and that a tap with Bluetooth disabled starts no scan.

@@ -62,6 +62,8 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
         ImageView navigationUp = (ImageView) findViewById(R.id.navigationUp);
         rippleView.startRippleAnimation();
+        // Tapping the ripple starts a new scan, for example after the previous one timed out.
+        rippleView.setOnClickListener(v -> restartScan());
         int MY_PERMISSIONS_REQUEST_ACCOUNT_MANAGER = 200;
         // Request code 200 is the one checked in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, MY_PERMISSIONS_REQUEST_ACCOUNT_MANAGER);
@@ -144,6 +146,20 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Starts a fresh 10000 ms scan window when the ripple is tapped. Any running scan and any
+     * pending DispatchRunnable are dropped first so only one timeout is ever pending.
+     */
+    public final void restartScan() {
+        if (!bluetoothAdapter.isEnabled()) {
+            Snackbar.make(rootLayout, "Bluetooth is off, turn it on to scan again.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        scanHandler.removeCallbacksAndMessages(null);
+        setScanning(false);
+        setScanning(true);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         int grantedCam;
